The promotion's commodity list only fetches its next page once the user has reached the end and the footer's load-more gesture fires, so every page boundary is a stop and a wait. The list should fetch the next page by itself while the user scrolls down and is getting close to the end, and never past the last page. The footer gesture and pull-to-refresh must keep working alongside it without double requests or mixed-up pages. An answer overtaken by a newer request is to be ignored. A background fetch that fails should not nag the user or repeat endlessly.

The list pages through onLoadMore, which the refresh layout calls when its footer is pulled or otherwise triggered. The RecyclerView gets a layout manager and an adapter but nothing that watches scrolling, so the fragment has no notion of the user approaching the end. The next request therefore leaves only when there is nothing left to look at, and the user waits out the whole round trip at every page boundary.

What I want is a second trigger for the same paging step, one that fires a little earlier. The state it needs is already here: page says where we are and totalPages, taken from the latest response, says where to stop. A scroll listener on the RecyclerView can compare the last visible position with the item count and ask for the next page when few items remain below. I choose five items as the distance, which is a judgement and sits in one constant.

Concretely, take ten items, page 1 and totalPages 3. With the last visible position at 3, six items are still below and nothing happens. At position 4 there are five below, so page becomes 2 and the request goes out. Today the same scrolling sends nothing at either position, and page 2 is asked for only when onLoadMore runs. With page 3 of 3 the new check returns at once, so the last page is never passed.

Another way would be to have the scroll listener trigger the footer gesture programmatically. That would reuse onLoadMore as it stands, but it also puts the refresh layout into its loading state and shows the footer, which is the interruption I want to avoid. A quiet request that goes through loadCommodities keeps the screen still and leaves the gesture as the fallback for a user who outruns it.

The first interaction to settle is the user reaching the footer while a prefetched page is still under way. If onLoadMore advanced the page as usual, page 2 would be outstanding and page 3 would be requested beside it. So onLoadMore returns early while prefetching is true and leaves the footer open. When the answer arrives, finishRefreshing runs in the callback as it does for any load, and the footer closes with the new items in place.

The opposite order matters too: scrolling while a gesture's own request is running. I let the prefetch start only when the refresh layout's state is RefreshState.None. During a pull, a load-more or a refresh the state is something else, so the scroll listener stays passive. Before the first response totalPages is 0, page 1 is not below it, and the prefetch does nothing there either, which is right because there is no known next page.

The harder case is a pull-to-refresh while a prefetched page is outstanding. onRefresh sets page back to 1 and sends a request, but the callback decides between appending and replacing from the value of page when the answer lands, not when it was sent. Suppose page 2 is prefetched, the user refreshes, and the page 2 answer comes in first: page is 1, so today's logic would replace the whole list with the second page and close the refresh as well.

Prefetching makes that overlap much more likely, because a request can now be in flight while the screen looks idle. I give each request a number, keep the latest in requestSerial, and let a callback that carries an older number return right after the super call. An overtaken answer then changes neither the list nor the page count, rolls nothing back and shows no message from here. This holds for gesture requests as well, and there too the latest request is the one that should count.

Capturing the requested page number in the callback instead would fix the choice between append and replace, but not the rest. The late page 2 would then be appended to the old list, the refresh would be closed early, and a late failure would still touch page. Ignoring the whole answer is simpler to reason about than repairing each of its effects.

Failures need a decision, since onError shows a toast today. For a page the user never asked for, a message is noise, so a failed prefetch stays quiet. If the user has meanwhile pulled the footer and is waiting, the layout state is Loading and the toast appears as for any failed load-more. That state has to be read before finishRefreshing, which may change it. Whether the base callback's own onError also shows something still has to be checked.

A failure must also not repeat itself. The page is rolled back, the user is still near the end, and the listener runs on every scroll step, so without a brake an offline phone would send a stream of requests. prefetchPaused is that brake. It is set on every error and cleared by the next answer that brings a page entry, so the footer gesture or a refresh serves as the retry and early loading resumes after it succeeds.

An answer without a page entry deserves the same care. It leaves the list unchanged and does not roll page back, which I keep. With scrolling as the trigger, though, a run of such answers could silently use up the remaining pages. So the callback sets the pause first and lifts it only where totalPages is read, and after an empty answer the next step again needs a gesture.

Two details in the listener are worth stating. RecyclerView also reports a scroll of zero after a layout pass, so I react only to a positive dy; otherwise a short first page could chain requests without the user touching anything. The request is also started from inside a scroll callback, which is fine as long as the repository answers asynchronously. It probably does, being a network load, but that is worth confirming.

BuyGiftsFragment creates this fragment with a promotion id and a type, and that call stays valid, so its lists gain the early loading without any change there. Tests should pin the boundary of five against six items below, no request on the last page, one request only when the footer is pulled during a prefetch, a refresh winning over a late page 2, and a failed prefetch that rolls page back, stays silent and does not fire again until a load succeeds.

@@ -2,9 +2,10 @@
  * Lists the commodities of one promotion in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and paged load-more. loadData reads the promotion id and type from the
  * arguments. Every load goes through loadCommodities, which requests the current page and, on
- * success, replaces the list for page 1 or appends to it for later pages. page and totalPages
- * together decide whether load-more may request another page. finishRefreshing ends whichever
- * gesture is active once a response or error arrives.
+ * success, replaces the list for page 1 or appends to it for later pages. Only the answer to the
+ * latest request counts. page and totalPages together decide whether another page may be
+ * requested, either by load-more or by prefetchNextPage, which runs while the user scrolls down.
+ * finishRefreshing ends whichever gesture is active once a response or error arrives.
  */
 package app.zalletix.zpage.but_gifts;
 
@@ -69,6 +70,24 @@
      * 1-based number of the page currently requested or last loaded.
      */
     private int page = 1;
+    /**
+     * The next page is requested early once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the outstanding request was started by scrolling and not by a gesture.
+     */
+    private boolean prefetching;
+    /**
+     * Set when a request fails or brings no page entry, cleared by the next answer that has one.
+     * Without it a failed prefetch would be repeated on every scroll step.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     public static BuyGiftsListFragment newInstance(int promotionId, int type) {
         Bundle args = new Bundle();
@@ -118,6 +137,16 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                super.onScrolled(recycler, dx, dy);
+                // A layout pass reports dy 0, and only real downward scrolling should load.
+                if (dy > 0) {
+                    prefetchNextPage(recycler);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +163,34 @@
 
     }
 
+    /**
+     * Requests the next page without showing the footer when the end of the list is near. Does
+     * nothing on the last page, before the first response, or while another load is under way.
+     */
+    private void prefetchNextPage(RecyclerView recycler) {
+        if (prefetching || prefetchPaused || page >= totalPages) {
+            return;
+        }
+        // Any other state means that a gesture or its request is still in progress.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        VirtualLayoutManager manager = (VirtualLayoutManager) recycler.getLayoutManager();
+        int itemsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetching = true;
+            page++;
+            loadCommodities();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
+        // The next page is already on its way. The footer stays open until its answer arrives
+        // and finishRefreshing closes it.
+        if (prefetching) {
+            return;
+        }
         // The page is advanced first and rolled back when it passes totalPages. With totalPages 3
         // and page 3, page becomes 4, fails the check and returns to 3, and the footer closes
         // after 200 ms without loading.
@@ -153,6 +208,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
         // A refresh always restarts at page 1, so its response replaces the list.
+        // A prefetch still under way is superseded by the new request.
+        prefetching = false;
         page = 1;
         loadCommodities();
     }
@@ -176,10 +233,18 @@
             return;
         if (dataManager == null)
             dataManager = new DecorationDataRepository();
+        final int serial = ++requestSerial;
         dataManager.loadCommodityPageByPromotion(promotionId + "", type, page, 0, new ResultCallback() {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
+                // A newer request has been sent, and page no longer belongs to this answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                prefetching = false;
+                // Lifted below once the answer turns out to contain a page.
+                prefetchPaused = true;
                 // The response maps to commodity pages and only key 0 is read. A null map or
                 // missing entry leaves the list and totalPages unchanged.
                 HashMap<Integer, CategoryCommoditiesResult> listHashMap = (HashMap<Integer, CategoryCommoditiesResult>) object;
@@ -188,6 +253,7 @@
                     CategoryCommoditiesResult categoryList = listHashMap.get(0);
                     if (categoryList != null) {
                         totalPages = categoryList.getPages();
+                        prefetchPaused = false;
                         if (adapter != null) {
                             // Pages after the first are appended, while page 1 replaces the whole
                             // list.
@@ -206,11 +272,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed prefetch is only reported when the user is waiting at the footer. The
+                // state is read here because finishRefreshing may change it.
+                boolean quiet = prefetching && refreshLayout.getState() != RefreshState.Loading;
+                prefetching = false;
+                prefetchPaused = true;
                 if (page > 1) {
                     page--;
                 }
                 finishRefreshing();
-                ToastUtils2.getInstance().showToastDelayed(e.getMessage());
+                if (!quiet) {
+                    ToastUtils2.getInstance().showToastDelayed(e.getMessage());
+                }
             }
         });
     }
